The configuration works out which characters can start inline processing ('*', '_', the builder's delimiter characters, '\\', '`', '&', '<', '[', ']', '!' and newline) but then throws that set away. The parser needs to ask whether a character is special without rebuilding the set.

At the end of the constructor, the code fills a local `BitSet specialCharacters`. It marks the keys of `delimiterProcessorsByChar`, the keys of `specialInlineCharacters`, and then sets 91, 93, 33 and 10 by hand. The constructor then returns, so the bitset is lost. A consumer of `MarkdownParserConfig` that scans text has no way to get at it. It would have to repeat the registration logic, and that copy could easily drift from the one here, for example if the builder's rules add a delimiter character.

I want to keep the computed set on the instance and let callers query it. The class exposes its other results as `public final` fields. A `BitSet` is mutable, though, and a public field would let any caller flip bits and change the behaviour for every later user of the configuration. So I store it in a private final field. On top of that I offer `isSpecialCharacter(char)` for the common per-character check, and `getSpecialCharacters()`, which returns a clone, for callers that want the whole set, for example to use `nextSetBit` while scanning. The assignment goes at the end of the constructor, after all bits are set. Then the stored set is the finished one, and it is assigned exactly once, as a final field requires.

Nothing else in the constructor changes. `inlineNodes`, `delimiters`, `blockRules` and `config` are built as before, and the registration order of the emphasis rules and the builder's rules stays the same. The local variable shares its name with the new field, so the constructor assigns through `this.`. Inside the new methods the bare name refers to the field.

Take a builder with no extra rules. Today, `'*'` and `'a'` both give no answer at all, because the set is unreachable. Afterwards, `isSpecialCharacter('*')` is true because of the emphasis registration, `isSpecialCharacter('[')` and `isSpecialCharacter('\n')` are true because of the hand-set bits, and `isSpecialCharacter('a')` is false. A test should check these cases. It should also check that changing the bitset returned by `getSpecialCharacters()` leaves later `isSpecialCharacter` results unchanged.

@@ -27,6 +27,8 @@
     public final ArrayList inlineNodes;
     public final ArrayList delimiters;
     public final ArrayList blockRules;
+    // Char codes of every character that may start inline processing.
+    private final BitSet specialCharacters;
 
     /**
      * Initializes MarkdownParserConfig from the builder.
@@ -108,6 +110,21 @@
         specialCharacters.set(93); // ']'
         specialCharacters.set(33); // '!'
         specialCharacters.set(10); // '\n'
+        this.specialCharacters = specialCharacters;
+    }
+
+    /**
+     * Returns whether the given character may start inline processing.
+     */
+    public boolean isSpecialCharacter(char c) {
+        return specialCharacters.get(c);
+    }
+
+    /**
+     * Returns a copy of the special characters, indexed by char code.
+     */
+    public BitSet getSpecialCharacters() {
+        return (BitSet) specialCharacters.clone();
     }
 
 }
